When the reminder menu is open, every choice looks the same. Nothing in the list tells the user which reminder time is currently saved, so they have to look back at the field to find out, and someone using a screen reader gets no hint from the items at all. The open menu should make the currently saved choice recognisable, both visually and to accessibility services, and leave all items unmarked when the saved number of hours is not among the choices. Picking an item must keep saving its hours and closing the menu as it does today.

The menu content walks over reminderOptions and emits one DropdownMenuItem per entry, with a Text holding the label from reminderLabels and a click handler that launches repo.setReminderHoursBefore(hours) and sets reminderExpanded to false. Each item is built from its own hour count and nothing else. No item can look different from its neighbours, because the function that builds them has no idea which value is saved.

The cause is simply missing input. ReminderOptionsMenuContent gets the options, the scope, the repository, the labels and the expanded state, but not the saved hours. The enclosing class has them at hand in reminderHoursBefore, which the file header names as the source of the label in the field. So the value only has to travel one step further, from the call inside the dropdown into the menu content, and the comparison can happen where the items are made.

Take options 1, 24 and 48 with 24 saved. Under the present lines the open menu shows three plain rows: the text for 1, the text for 24 and the text for 48, all drawn identically. Under the new lines the first comparison is 1 == 24, which is false, the second is 24 == 24, which is true, and the third is 48 == 24, false again. The rows keep their order and texts, and only the middle one carries a filled radio button and the selected state.

Now take the same options with 5 saved. All three comparisons are false, so three empty radio buttons appear and nothing is marked. I think that is the honest answer: the list contains no entry for 5, and marking the nearest or a default one would claim a setting the user does not have. I compare hour counts and not labels for the same reason, since two entries could share a text, while the number is what is actually stored. What the field itself displays for such a value is a separate matter that I leave alone.

For the mark I choose a RadioButton in the item's leadingIcon slot. The choices are mutually exclusive, which is exactly what a radio button expresses, and it comes from material3, the library that already supplies the items. A check mark would need an icon, and whether the project pulls in an icon artifact would have to be checked first. Colouring or emboldening the text alone is weaker, because a single row in a different weight is easy to overlook and says nothing about why it differs.

The radio button gets a null onClick. If it had its own handler, there would be two click targets in one row, and the save would have to be wired up twice or one of them would swallow taps. With null it is only a picture, the row stays the one thing to press, and the button does not reserve the larger touch area of an interactive control, so it should sit comfortably in the icon slot.

A null onClick also means the radio button contributes no selection state to the accessibility tree, so a drawing alone would leave screen reader users where they are now. I therefore set the selected semantics property on the item's modifier, on the same node that handles the click. It is set to false on the other items too and not left out, so that every row states its position in the choice. That takes the semantics and selected imports from Compose UI, which already provides Modifier here.

Timing deserves a thought, because the save runs in a coroutine while the menu closes at once. The mark follows reminderHoursBefore and not the last tap, so right after a pick the closing menu may still show the old choice for a moment. Keeping a local guess of the new value would hide that, but it would also show a choice as saved when the write had failed. Following the stored value keeps the mark in line with the behaviour the header describes for the field, and I extend that header sentence to cover the menu as well.

Picking the option that is already marked could be turned into a no-op, now that the menu knows about it. I leave it as it is: it writes the same hours again and closes the menu, just as today. Skipping the write would be a second behaviour change that nobody needs for the mark, and it would depend on the displayed value being up to date, which during a pending save it is not.

Nothing changes for callers. SettingsScreen constructs ReminderDropdownBoxContent with six positional arguments, the saved hours second among them, and invokes it with the box scope; the constructor keeps that shape, since the saved hours are already part of it. Only private functions gain a parameter or appear. The label lookup still goes through getValue for each option, so an option without a label fails in the same way as before. What the user sees differently is the extra leading column in the menu, which indents the texts slightly.

A Compose UI test should open the menu with 24 saved and assert that exactly one item is selected and that it is the one for 24, then repeat with 5 saved and assert that none is. A third case should change the state from 24 to 48 while the menu is open and check that the selection moves, since that pins the link to the stored value. Finally, clicking an unselected item should still lead to one setReminderHoursBefore call with its hours and a closed menu.

@@ -3,7 +3,9 @@
  * read-only field shows the label for the value in reminderHoursBefore, and reminderExpanded,
  * shared by the trailing icon, the menu and each item, controls whether the menu is open. Choosing
  * an item writes the new hours to the settings repository in a coroutine and closes the menu; the
- * field only shows a new label once reminderHoursBefore holds the saved value.
+ * field only shows a new label, and the menu only moves its mark to another item, once
+ * reminderHoursBefore holds the saved value. A saved value that is not among the options leaves
+ * every item unmarked.
  */
 package com.fenmevex.farmmanager.ui.screens
 
@@ -12,11 +14,14 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.fenmevex.farmmanager.data.SettingsRepository
 
@@ -62,6 +67,8 @@
         ) {
             ReminderOptionsMenuContent(
                 reminderOptions = reminderOptions,
+                // The stored hours, not the last tap, decide which item is marked.
+                selectedHours = reminderHoursBefore.value,
                 coroutineScope = coroutineScope,
                 repo = repo,
                 reminderLabels = reminderLabels,
@@ -81,10 +88,14 @@
     ExposedDropdownMenuDefaults.TrailingIcon(expanded = reminderExpanded.value)
 }
 
-/** One item per option, in the given order; picking one stores its hours and closes the menu. */
+/**
+ * One item per option, in the given order; picking one stores its hours and closes the menu. The
+ * option equal to [selectedHours] is marked as the current one; if there is none, no item is marked.
+ */
 @Composable
 private fun ReminderOptionsMenuContent(
     reminderOptions: List<Int>,
+    selectedHours: Int,
     coroutineScope: CoroutineScope,
     repo: SettingsRepository,
     reminderLabels: Map<Int, String>,
@@ -93,8 +104,9 @@
     // Every option needs a key in reminderLabels, because getValue throws NoSuchElementException
     // for a missing one. The menu closes at once, while the save runs later in coroutineScope.
     reminderOptions.forEach { hours ->
-        DropdownMenuItem(
-            text = { Text(reminderLabels.getValue(hours)) },
+        ReminderOptionItem(
+            label = reminderLabels.getValue(hours),
+            isSelected = hours == selectedHours,
             onClick = {
                 coroutineScope.launch { repo.setReminderHoursBefore(hours) }
                 reminderExpanded.value = false
@@ -102,3 +114,27 @@
         )
     }
 }
+
+/** A single reminder choice: its label, preceded by a mark that tells whether it is the saved one. */
+@Composable
+private fun ReminderOptionItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The mark is only drawn, so the row itself tells accessibility services about the state.
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = {
+            ReminderOptionMark(isSelected)
+        },
+    )
+}
+
+@Composable
+private fun ReminderOptionMark(isSelected: Boolean) {
+    // Without an onClick of its own the radio button leaves the whole row as the one click target.
+    RadioButton(selected = isSelected, onClick = null)
+}
